When saving a new scene starts Zigbee validation, the built scene is held until a validation event says to create it or to retry. That held scene is never released. A repeated create event makes the same scene twice, and an event arriving after the user has saved again can still create the outdated version. A retry event also opens the validation view when nothing is waiting. Each held scene should be created at most once, a new save should discard the earlier one, and events with no scene waiting should do nothing. If creation fails, the user saves again.

The field mCacheScene holds the scene that saveScene builds while Zigbee validation runs, and onEvent passes it to createScene when an event of TYPE_CREAT arrives. The only check on that path is that the field is not null. Nothing in onEvent resets it after use, and saveScene goes straight into checkSceneIsOk without touching it. So once a scene has been held, every later TYPE_CREAT finds it again, however old it is and whether or not it has already been created.

The retry branch has the opposite gap. It calls showZigbeeValidateView and then zigbeeRetry without looking at mCacheScene at all. A presenter that has never started validation therefore still opens the validation view when a retry event reaches it. That is not far-fetched: ManualAddActivity and SmartAddActivity each construct their own SceneCreatePresenter, so two instances can exist in the program. If the events are broadcast to every registered presenter, which is probably the case but has to be checked in the event code, one screen can react to a retry meant for the other.

Two sequences show the difference. Say scene A is held and TYPE_CREAT arrives twice. Today createScene runs twice with the same A, which probably leaves the user with two identical scenes. With the new lines the first event takes A and empties the field, and the second finds null and returns, so createScene runs once. Now say A is held, the user saves again, and checkSceneIsOk returns false. Today a late TYPE_CREAT still creates A, although the user has moved on from it. With the new lines the second save has already dropped A, and the event does nothing.

I treat the field itself as the answer to whether anything is waiting. A separate boolean would have to be kept in step with it at every point, and the null check already there has the right meaning; it only lacks a reset. Moving that check to the top of onEvent lets one condition cover both event types. In the create branch I copy the reference to a local and clear the field before calling createScene, not after, so that an event delivered during that call cannot pick up the same scene.

The reset in saveScene belongs before checkSceneIsOk. I could rely on the later assignment to overwrite the old value, but that assignment sits behind isRnZigbee and a non-empty zigbees list, so a save that is rejected or needs no validation would leave the earlier scene in place. Pressing save states that the current contents are what the user wants, so the earlier version should lapse even when the new attempt is turned down.

Retry must not clear the field. A retry repeats the validation for the same scene, and a later TYPE_CREAT still needs it, so that branch keeps its two calls in their present order and the scene stays held. Events of any other type continue to do nothing, with or without a scene waiting.

There is one visible cost. If createScene fails, a further TYPE_CREAT no longer repeats the attempt, and the user has to save again. I accept that, because the presenter cannot tell a deliberate second attempt from a duplicate event, and a new save builds the scene from the current contents. There is also a limit: the only thing onEvent reads from an event is its type, so a late event from an earlier validation can still act on a newer scene that is waiting. Closing that would need an identifier on the event, which lies outside this class.

Tests should pin down the sequences with a mocked model and view. After a save that holds a scene, two TYPE_CREAT events give exactly one createScene call. A retry followed by a create still creates the held scene. A held scene followed by a save that checkSceneIsOk rejects, then TYPE_CREAT, gives no createScene call. On a fresh presenter, TYPE_RETRY calls neither showZigbeeValidateView nor zigbeeRetry. The comments on the class, the field and onEvent should describe the same lifetime, since they are where a reader learns when the scene is released.

@@ -3,8 +3,10 @@
  * SmartSceneBean from the view and model, and enforces scene count limits. It then creates the
  * scene directly, or runs Zigbee validation first when isRnZigbee is set and Zigbee sub-device
  * actions are present. Validation failures go to the handler as message 1107 carrying a Result
- * with a code and text. After Zigbee validation starts, the built scene waits in mCacheScene until
- * an EventSceneZigbeeModel tells onEvent to create it or to retry.
+ * with a code and text. After Zigbee validation starts, the built scene waits in mCacheScene. An
+ * EventSceneZigbeeModel then tells onEvent to create it, which ends the wait, or to retry, which
+ * keeps it waiting. A new save also ends the wait, and events that arrive while no scene is
+ * waiting are ignored.
  */
 package com.tuya.smart.scene.edit.presenter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Scene built by saveScene and held while Zigbee validation runs; onEvent creates it on
-     * TYPE_CREAT.
+     * TYPE_CREAT. It is null whenever no scene is waiting: before the first validation, after the
+     * scene has been handed over for creation, and from the start of each new save.
      */
     private SmartSceneBean mCacheScene;
 
@@ -62,6 +65,10 @@
 
     @Override
     public void saveScene() {
+        // A new save replaces whatever was waiting for Zigbee validation, even if this save is
+        // rejected below; a late event must not create the outdated scene.
+        mCacheScene = null;
+
         if (checkSceneIsOk()) {
             SmartSceneBean sceneDetailBean = new SmartSceneBean();
             List<SceneCondition> conditionList = mModel.getAllSceneConditionList();
@@ -143,7 +150,8 @@
             }
 
             // Zigbee validation runs only with isRnZigbee set and at least one Zigbee action; the
-            // scene is cached and created later from onEvent, so createScene is not called here.
+            // scene is cached and created later from onEvent, at most once, so createScene is not
+            // called here.
             if (isRnZigbee && !zigbees.isEmpty()) {
                 mCacheScene = sceneDetailBean;
                 mView.showZigbeeValidateView();
@@ -155,15 +163,23 @@
     }
 
     /**
-     * TYPE_CREAT creates the cached scene if one exists and does nothing otherwise; TYPE_RETRY
-     * reopens the validation view and passes the event type on to zigbeeRetry.
+     * Does nothing unless a scene is waiting in mCacheScene. TYPE_CREAT creates that scene and
+     * stops holding it, so a repeated event has no effect; TYPE_RETRY keeps holding it, reopens
+     * the validation view and passes the event type on to zigbeeRetry.
      */
     public void onEvent(EventSceneZigbeeModel model) {
+        if (null == mCacheScene) {
+            // The event is a repeat, is out of date, or belongs to a validation that this
+            // presenter did not start.
+            return;
+        }
         if (model.getType() == EventSceneZigbeeModel.TYPE_CREAT) {
-            if (null != mCacheScene) {
-                mModel.createScene(mCacheScene);
-            }
+            // Released before the call, so that no further event can create the same scene again.
+            SmartSceneBean waitingScene = mCacheScene;
+            mCacheScene = null;
+            mModel.createScene(waitingScene);
         } else if (model.getType() == EventSceneZigbeeModel.TYPE_RETRY) {
+            // The scene stays cached; a later TYPE_CREAT still needs it.
             mView.showZigbeeValidateView();
             mModel.zigbeeRetry(model.getType());
         }
